The search screen funnels three different actions through one method controlled by a boolean "paging" flag: starting a new query, loading the next page, and retrying after an error. The reload handler even needs a comment explaining that it passes the flag only to get past the same-query check. This makes the method compare the query against lastQ twice and makes each call site hard to read. Starting a search and fetching the next page of the current search should be two separate operations. Their behaviour must stay exactly as it is today.

Today doSearch takes a query and a boolean page. It first returns when the query equals lastQ and page is false. It then compares the query with lastQ a second time, and when they differ it stores the query, clears isEnd and empties resultDatas. After that it hides the history list, shows the result layout and starts the asynchronous fetch. The four call sites use only two of the combinations. Typing a query or picking one from history passes a query with false. The last-item listener and the reload button both pass lastQ with true.

So the flag does not mean "paging" in any real sense. It means "skip the new-query logic". The reload branch shows this: its comment says it passes true only so that the same-query check doesn't block the retry. The pair of q.equals(lastQ) tests exists only because one method serves two purposes. A reader has to work through both conditions to learn that doSearch(lastQ, true) means "fetch again for the current query".

I want doSearch to take only a query and handle only the start of a new search. If the query equals lastQ it returns. Otherwise it stores lastQ, resets isEnd, clears the list, notifies the adapter and hands off to a second private method, loadNextPage. That method holds everything from the history-hiding step onward: showing the result layout, showProgress, the sequence number and the goAsync call. It reads the query from lastQ into a final local so that the Callable still captures a fixed string. Keeping the name doSearch for the new-query path leaves the class header accurate, because typed and history queries still go to doSearch, which leads to a page fetch. The paging and reload description in that header also stays correct.

I also considered keeping one method and just renaming the flag, for example to "force". That would keep the double comparison and the odd pairing of lastQ with a literal true at two call sites. The flag would still allow a combination nobody uses, a different query with true, which today quietly resets the list anyway. Two methods with no flag remove that unused combination entirely. The last-item listener and the reload button then call loadNextPage directly, and their intent needs no explanation. The reload comment becomes a short note that the retry goes straight to the page request. The history click calls doSearch(q), and the search button calls doSearch(q) after prefs.add(q).

Each case needs checking against the current lines. For a first query "math" with lastQ null, the old path fails the first test because of the null, takes the reset branch and fetches. The new doSearch also finds "math" different from null, resets and calls loadNextPage. Because resultDatas is empty, getMinId returns Long.MAX_VALUE as the string "9223372036854775807" in both versions. Suppose the user submits "math" again while it is listed. The old code returns on the first test, and the new code returns on its single test. Now suppose a page request fails while ids "12" and "7" are loaded and the user presses reload. The old code calls doSearch("math", true), skips both guards and fetches with cursor "7". The new code calls loadNextPage, which reads lastQ "math" and also fetches with cursor "7", because resultDatas was not changed on failure.

The loading and isEnd guard in the last-item listener stays unchanged, so paging still stops while a request is in flight or after the last page. The comments inside the Callable and the callback remain true as written. These include the Long.MAX_VALUE note, the empty-first-page rule and the retry-cursor remark. The searchSeq capture also moves into loadNextPage unchanged, so stale replies are still dropped. One difference is theoretical only: the old doSearch would throw on a null lastQ from the listener, while loadNextPage would not. The result layout only becomes visible once a search has set lastQ, so that path is probably unreachable either way.

Nothing outside the activity calls these private methods. The other activities only build an Intent for this class, so no caller notices the change.

A test should pin down four things. Submitting the same query twice issues one request. A new query clears the old rows before its first fetch and sends the maximum cursor. Reaching the last row requests with the smallest loaded id. Pressing reload after a failure repeats the request with the unchanged cursor.

@@ -151,7 +151,7 @@
 				if (loading || isEnd) {
 					return;
 				}
-				doSearch(lastQ, true);
+				loadNextPage();
 			}
 		});
 		emptyView = findViewById(R.id.list_empty);
@@ -172,18 +172,25 @@
 		historyListView.setOnItemClickListener(this);
 	}
 
-	private void doSearch(final String q, boolean page) {
-		// Repeating the current query without paging does nothing. A new query resets isEnd and
-		// empties the list before its first page.
-		if (q.equals(lastQ) && !page) {
+	private void doSearch(String q) {
+		// Repeating the current query does nothing. A new query resets isEnd and empties the list
+		// before its first page is requested.
+		if (q.equals(lastQ)) {
 			return;
 		}
-		if (!q.equals(lastQ)) {
-			lastQ = q;
-			isEnd = false;
-			resultDatas.clear();
-			resultAdapter.notifyDataSetChanged();
-		}
+		lastQ = q;
+		isEnd = false;
+		resultDatas.clear();
+		resultAdapter.notifyDataSetChanged();
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page of lastQ that follows the rows already in resultDatas; used for the first
+	 * page of a new query, for paging at the end of the list and for retrying after an error.
+	 */
+	private void loadNextPage() {
+		final String q = lastQ;
 		if (historyListView.getVisibility() != View.GONE) {
 			historyListView.setVisibility(View.GONE);
 		}
@@ -299,11 +306,12 @@
 			String q = searchEdt.getText().toString();
 			if (!TextUtils.isEmpty(q)) {
 				prefs.add(q);
-				doSearch(q, false);
+				doSearch(q);
 			}
 		} else if (v == reloadBtn) {
-			// Passes paging as true so the same-query check in doSearch doesn't block the retry.
-			doSearch(lastQ, true);
+			// A retry requests the page again for lastQ; the same-query check in doSearch doesn't
+			// apply to it.
+			loadNextPage();
 		}
 	}
 
@@ -341,7 +349,7 @@
 			// history again.
 			String q = historyAdapter.getItem(position);
 			searchEdt.setText(q);
-			doSearch(q, false);
+			doSearch(q);
 		}
 	}
 
